When the system rebuilds the story description sheet, for example after a rotation, the sheet closes itself and the reader loses the text they had open. A rebuilt sheet should show the same title and description again, and should close itself only when there is no story at all. If only the view of a living sheet is rebuilt, the description must not be loaded a second time. Opening the sheet from the stories screen stays as it is. A sheet restored by the system has no listener, so it may close silently.

The sheet receives its story through the two-argument constructor and keeps it only in the `model` field. When the system recreates the fragment it uses the empty constructor, so `model` is null, and `onViewCreated` then calls `dismiss()` and returns. The comment there describes this as intended, but for the reader it means that turning the phone while reading a description makes the description disappear. The cause is simply that nothing about the story is put anywhere that outlives the instance.

What the sheet needs from the model is small: `title` goes into the title view and `description` goes to the adapter. Saving those two values in the instance state is enough to draw the sheet again. Saving the whole `StoryModel` would require it to be parcelable or serializable, which I would have to check, and it would also store fields that this sheet never uses. Passing the story through fragment arguments would also work, but the saved state needs no change in how the sheet is constructed, so it is the narrower choice.

I read the values in `onCreate`. If `model` is present, it wins and its title and description are copied into fields. Otherwise the saved bundle is consulted. From then on the view code uses only those fields, so it does not care where the story came from. For a sheet that has just been opened, the values are taken slightly earlier than today, at creation rather than when the view is ready. That matters only if somebody alters the model between those two moments, which is improbable.

I need to tell "no story" apart from "a story with a null title", because today a non-null model with a null title still opens the sheet. Checking the title for null would therefore close a sheet that currently stays open. A separate `hasStory` flag keeps the distinction, and on the saved side the presence of the title key plays the same role, since a key stored with a null value is still contained in the bundle. If there is no story, nothing is stored, and a later rebuild closes itself just as it does now.

Take a story titled "Summer sale" with the description "Ten days only". Opened normally, both the present and the new code show that title and hand that one string to the adapter. After a rotation, the present code finds `model == null` and dismisses. With the new code the bundle holds both values, `hasStory` becomes true, the title view gets "Summer sale" again and a new adapter receives "Ten days only" once.

Now take the same title with a null description. The present code sets the title and skips `addData`, which leaves an empty list. The new code does the same on first opening. After a rebuild, the description comes back from the bundle as null, the emptiness check skips it again, and the sheet shows only its title instead of closing.

There is a related weakness in the other kind of rebuild, where the fragment instance survives and only its view is created again. `initContentAdapter` deliberately keeps the adapter in its field, yet `onViewCreated` calls `addData` every time. Going by the method's name, the second call probably appends, so the text would appear twice. Since the aim is for the story to come through a rebuild intact, I feed the adapter only when it has just been made. I keep the present order, in which the adapter is set on the list before it gets its data, because I do not know whether `ParseWebAdapter` relies on being attached first.

The constructors need one adjustment. The two-argument one calls `super(true)`, while the empty one falls back to the base class default. That hardly mattered while a rebuilt sheet closed at once, but now it stays on screen and should be set up like the one the reader opened. I therefore pass `true` from the empty constructor as well. What the flag governs is decided in the base class and still has to be checked, but using the same value in both places is the consistent choice.

The listener cannot be carried over. The stories screen passes `this::resumeTime`, a reference bound to the old screen instance, and calling it after a recreation would be wrong even if it could be stored. A restored sheet thus has a null listener and closes silently, which the field's comment already allows. I spell this out in that comment and in the header, whose statement that the caller hears of either way of closing would otherwise be too broad. Whether the stories screen should hold its timer while a restored sheet is open is a question for that screen.

The size of the saved state deserves a thought, because the description is markup of unknown length and instance state passes through a size-limited transaction. A story description is probably a few paragraphs, far below any limit, so I store it directly. If very long texts turn up, the sheet would have to store an identifier and load the story again, which is a larger design than this needs.

Tests should recreate the hosting screen with the sheet open and check that the title and description are the same and that the sheet is still showing. They should repeat this with a null title and with a null description, and confirm that a sheet with neither a model nor saved values still dismisses itself. A further case should detach and reattach the same fragment and check that the adapter holds the description only once. Finally, closing a restored sheet should raise no error despite the missing listener.

@@ -2,7 +2,9 @@
  * Shows a story's title and description in a bottom sheet and tells an EmptyListener when the
  * sheet closes. The description is fed as one string into a ParseWebAdapter on a RecyclerView.
  * Both dismiss and cancel call the listener's onFinally, so the caller hears of either way of
- * closing.
+ * closing. The title and description are kept in the saved state, so a sheet rebuilt by the system
+ * shows the same story again. The listener cannot be saved, so a rebuilt sheet closes without
+ * telling anyone.
  */
 package com.ralrodex.builder.view.bottom_sheet;
 
@@ -25,21 +27,49 @@
 public class StoriesDescriptionBottomSheetFragment extends AbstractBottomSheetFragment {
     public static final String TAG = StoriesDescriptionBottomSheetFragment.class.getSimpleName();
 
+    private static final String STATE_TITLE = "stories_description_title";
+    private static final String STATE_DESCRIPTION = "stories_description_text";
+
     private BottomSheetStoriesDescreiptionHBinding binding;
+    /**
+     * The story given by the caller; null when the system has rebuilt the sheet.
+     */
     private StoryModel model;
+    private CharSequence title;
+    private String description;
     /**
-     * Optional; when it is null the sheet closes silently.
+     * True once a story came from the caller or the saved state, even if its title is null.
+     */
+    private boolean hasStory;
+    /**
+     * Optional; when it is null the sheet closes silently. Always null in a rebuilt sheet.
      */
     private EmptyListener listener;
     private ParseWebAdapter adapter;
 
     public StoriesDescriptionBottomSheetFragment() {
+        // Same setup as below, so a rebuilt sheet behaves like the one first opened.
+        super(true);
     }
 
     public StoriesDescriptionBottomSheetFragment(StoryModel model, EmptyListener listener) {
         super(true);
         this.model = model;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (model != null) {
+            title = model.title;
+            description = model.description;
+            hasStory = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            hasStory = true;
+        }
     }
 
     @Nullable
@@ -53,32 +83,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rebuilt by the system through the empty constructor there is no story to show, so the
-        // sheet closes itself.
-        if (model == null) {
+        // Neither the caller nor the saved state gave a story, so the sheet closes itself.
+        if (!hasStory) {
             dismiss();
             return;
         }
 
         initContentAdapter();
-        binding.title.setText(model.title);
-        if(!TextUtils.isEmpty(model.description)) {
-            // An empty or null description leaves the list empty, with only the title shown.
-            adapter.addData(model.description);
-        }
+        binding.title.setText(title);
 
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStory) {
+            // The title key is written even for a null title, as it marks that there is a story.
+            outState.putCharSequence(STATE_TITLE, title);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
     private void initContentAdapter() {
-        // Kept in the field, so a recreated view reuses the same adapter.
-        if(adapter == null) {
+        // Kept in the field, so a recreated view reuses the same adapter with its data.
+        boolean isNewAdapter = adapter == null;
+        if(isNewAdapter) {
             adapter = new ParseWebAdapter();
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        if(isNewAdapter && !TextUtils.isEmpty(description)) {
+            // An empty or null description leaves the list empty, with only the title shown.
+            adapter.addData(description);
+        }
     }
 
     @Override
